The send-message button on the patient details screen opens the chat as soon as it is tapped, even when the patient details have not loaded. Until a request succeeds, the doctor is taken to a chat with no group and no name. This happens while the request is still running, after it fails, or after the server returns nothing usable. Tapping should only open the chat once the patient's chat group is known. While loading, tell the doctor to wait. After a failed load, try again. If the patient has no chat group, say so.

Today the activity reads the "patientId" extra in logic and calls requestData with the stored dentist id. It then wires the send-message button straight to JumpActivity.jumpMsgDetails with groupId and patientName. Those two fields are only assigned inside successObjListener. The comment above the jump even states it: before the details request succeeds, both values are null. So the button works from the first frame the screen is drawn, but it only has something to work with after a response comes back. The comment at the top of the class records the same thing.

That gap covers several situations. The request can still be in flight when the doctor taps. The request can fail, and then errorObjListener only toasts the server message and leaves groupId null for good. The dentist id can be empty, so requestData toasts "请重新登录" and never sends anything. In every one of these, a tap opens the message screen with a null group id. The chat screen probably cannot do anything sensible with that. Opening a chat is the whole point of this button, so this is a bug in the screen's own job, not a general hardening task.

There is one more way to reach the same state. successObjListener passes response.getData() straight to JSON.parseObject. If the data field is empty, fastjson probably returns null rather than throwing. The next line, patientDetailsResonse.getName(), would then throw inside the callback. No field gets filled, and the button again jumps with nulls. A parse exception would stop the callback at the same point for the same reason.

One fix the code suggests is to disable the button until success and enable it from the callback. I am not taking that route. A disabled button gives the doctor no feedback and no way to recover after a failure. The screen has no retry control other than leaving and coming back. Instead, the button stays tappable and decides what to do based on how far loading has got.

I need two pieces of state the activity does not track yet. The first is a loading flag, set in requestData just before NetRequest.patientDetails is called. It is cleared at the very top of both callbacks. Clearing it first in successObjListener matters: if parsing throws, the flag is already false, and the next tap can retry instead of being stuck. The second is a detailsLoaded flag, set once a response has parsed to a non-null object. It tells "we never got the details" apart from "we got them and there is no group".

The click handler then reads in order. If loading is true, it toasts that the patient information is still being fetched and returns. If groupId is empty and detailsLoaded is true, the server answered but the patient has no chat group. Retrying would not help, so it toasts that no conversation exists and returns. If groupId is empty and nothing has loaded, it calls requestData again with MySP.getDentistId and the stored patientId. Only with a non-empty groupId does it call jumpMsgDetails, with the same arguments as today. The emptiness check uses TextTools.isEmpty, which the success callback already uses on the response's strings.

Reusing requestData for the retry keeps one path for the request. It also means the empty-dentist case behaves the same on a tap as on first load: it toasts "请重新登录" and sends nothing. Because requestData only sets loading after the dentist-id check, that case never leaves the flag stuck at true. The retry passes the activity's patientId field, which is the value read from the Intent in logic. requestData's own parameter of the same name just shadows it inside that method.

To attach the listener and keep a reference, the button is bound in initPatientDetails next to the text views, as a plain View field. logic then calls setOnClickListener on that field instead of looking the view up again with findView. initView runs initPatientDetails before logic, so the field is bound by the time the listener is attached. The assignment relies on findView being generic, as the existing TextView assignments show.

In successObjListener, a null parse result now toasts that the patient information could not be fetched and returns. It leaves detailsLoaded false, so the next tap retries. When parsing succeeds, detailsLoaded becomes true before groupId and patientName are saved. The rest of the callback is untouched: the name, phone, sex, birthday, height and weight setters, the province/city address logic, and the "无" fallbacks for history and allergy. errorObjListener still toasts response.getMsg() as before. Its comment gains a sentence that the next tap on the button retries.

Here are two cases. First, the screen opens and the doctor taps before the response arrives. Today the jump runs with groupId null and patientName null. With the change, loading is true, so the doctor sees "正在获取患者信息，请稍候" and stays on the screen. Second, the request fails and the doctor taps afterwards. Today the jump again runs with nulls. With the change, loading is false, groupId is empty and detailsLoaded is false, so a new request starts. If it succeeds with groupId "123", the next tap calls jumpMsgDetails with "123" and the returned name, exactly as a successful first load would today.

A success whose groupId is empty or missing sets detailsLoaded to true and leaves groupId empty. A tap then shows "该患者暂无会话，无法发送消息" and sends no request. Today the same response leads to a jump with an empty or null group. An empty patientName with a valid groupId still goes through unchanged. The name is only a title for the chat and was never checked before.

Several comments describe the old behaviour and need updating. The class header says the button passes null values until a successful response. The groupId field comment only says the field stays null. The comment in the click handler describes passing nulls. All three are rewritten to say the button refuses to open the chat until a group id is known. Nothing outside the activity changes. JumpActivity still starts this screen with a "patientId" extra. The patients-tab test still gets a PatientDetailsActivity from following the main screen. jumpMsgDetails keeps its signature and arguments.

A test should pin down four things. A tap before any response does not start the message screen and shows the waiting toast. A tap after errorObjListener issues a second patientDetails request. A tap after a success with a non-empty group id starts the message screen with that group id and name. A success with an empty group id leads to the no-conversation toast and no further request. A response with empty data is also worth covering: it should leave the screen able to retry, not throw inside the callback.

@@ -2,8 +2,9 @@
  * Shows one patient's profile and lets the doctor open a chat with that patient. initView loads
  * the layout and binds the detail text views. logic reads the "patientId" extra and requests the
  * details using the stored dentist id. The success callback writes into those bound views and also
- * fills groupId and patientName. The send-message button reads those two fields, so it passes null
- * values until a successful response has arrived.
+ * fills groupId and patientName. The send-message button only opens the chat once groupId is known;
+ * before that it asks the doctor to wait, retries a failed request, or reports that the patient has
+ * no conversation.
  */
 package com.ixrerio.doctor.ui.patient;
 
@@ -39,10 +40,25 @@
     private String patientId;//当前患者id
     /**
      * Stays null until the details request succeeds, and is the value handed to the message
-     * screen.
+     * screen. The send-message button refuses to open a chat while it is empty.
      */
     private String groupId;//群id
     private String patientName;//姓名
+
+    /**
+     * Send-message button, bound in initPatientDetails.
+     */
+    private View btnSendMsg;//发消息
+
+    /**
+     * True while a details request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;//是否正在请求详情
+
+    /**
+     * True once a details response has been parsed, even if it carried no group id.
+     */
+    private boolean detailsLoaded;//详情是否已加载
 
     @Override
     protected void initView() {
@@ -63,11 +79,25 @@
         requestData(MySP.getDentistId(this), patientId);//患者详情
 
         //发消息
-        findView(R.id.patient_details_send_msg).setOnClickListener(new View.OnClickListener() {
+        btnSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the details request succeeds, this passes null for both the group id and
-                // the name.
+                if (loading) {
+                    // 详情仍在请求中
+                    toast("正在获取患者信息，请稍候");
+                    return;
+                }
+                if (TextTools.isEmpty(groupId)) {
+                    if (detailsLoaded) {
+                        // 详情已返回，但该患者没有会话群
+                        toast("该患者暂无会话，无法发送消息");
+                    } else {
+                        // 详情尚未加载成功，重新请求
+                        requestData(MySP.getDentistId(PatientDetailsActivity.this), patientId);
+                    }
+                    return;
+                }
+                // Only reached once the details request has supplied a group id.
                 JumpActivity.jumpMsgDetails(PatientDetailsActivity.this, groupId, patientName);
             }
         });
@@ -83,6 +113,7 @@
         textAddress = findView(R.id.patient_details_address);
         textHistory = findView(R.id.patient_details_medical_history);
         textAllergy = findView(R.id.patient_details_allergies);
+        btnSendMsg = findView(R.id.patient_details_send_msg);
     }
 
     private void requestData(String dentistId, String patientId) {
@@ -95,12 +126,23 @@
             return;
         }
 
+        loading = true;
+
         NetRequest.patientDetails(this, dentistId, patientId, new NetRequest.RequestObjListener() {
             @Override
             public void successObjListener(BaseResponse response, String url) {
 
+                // Cleared first so a parse failure still lets the next tap retry.
+                loading = false;
+
                 //解析数据
                 PatientDetailsResonse patientDetailsResonse = JSON.parseObject(response.getData(), PatientDetailsResonse.class);
+                if (patientDetailsResonse == null) {
+                    // An empty data field leaves nothing to show or to chat with; the next tap retries.
+                    toast("患者信息获取失败");
+                    return;
+                }
+                detailsLoaded = true;
 
                 // Saved for the send-message button as well as displayed below.
                 patientName = patientDetailsResonse.getName();
@@ -139,7 +181,8 @@
             public void errorObjListener(BaseResponse response, String msg, String url) {
 
                 // On failure, only the server's message is shown; the fields keep whatever values
-                // they had before.
+                // they had before. The send-message button retries the request on its next tap.
+                loading = false;
                 toast(response.getMsg());
             }
         });
